Deleting an inventory item is too easy to trigger and too quiet afterwards. One tap on Delete in the row menu sends the server request at once, and until the answer comes the row looks and behaves as before, so the same item can be deleted again or opened for editing. A failure message does not say which item it concerns. Ask for confirmation first, show on the row that its deletion is under way, accept no further action on it until the server answers, and name the item when deletion fails, leaving it usable again.

The row menu offers two neighbouring choices, and the handler reads index 0 as Edit and anything else as Delete. Choosing Delete goes straight to delete(item), which builds a SaveInventoryService and starts the request. Nothing stands between a slip of the finger and a server-side removal, and nothing in this adapter brings the item back.

The second half of the problem is the wait. The local row is deliberately left alone until the server confirms, which is right, because a refused delete must not lose data. But the adapter keeps no record that a request is out. The deleting field does not help: its own comment says it holds the item whose delete has just answered, so it is empty for the whole period in which the user is wondering what happened.

Take an item with local id 7 called Rice. Today the user picks Delete, sees Rice unchanged, and picks Delete again, so two requests go out. If the first answers 200 with OK, the database row goes and the list entry goes. If the server then refuses the second because the item no longer exists, the user reads "Delete Failed ..." about something that was in fact deleted. If it says OK again, items.remove runs a second time and would take out any other element that happens to be equal.

With the new behaviour, the first confirmed delete puts "7" into pendingDeletes and refreshes the list. The row now reads "Rice (deleting ...)" and is disabled. A second delete of the same item finds that add returns false and leaves before a service is even created, so only one request exists and only one answer can come back.

I considered reusing the deleting field as the marker by setting it at the start. That fails as soon as two different items are being deleted at once, since one field cannot describe both, and clearing it on the first answer would lose the second. A set fits the real state: any number of unanswered deletes. The field keeps its narrow role of carrying the answered item into OnTaskCompleted.

The other tempting route is to remove the row at once and put it back on failure. It looks quicker, but it means remembering the old position in a list that the adapter shares with its creator, and it would show an item as gone before the server has agreed. Marking the row keeps the present order of events, server first and local data after.

For the key I use the local id as a string rather than the object itself. InventoryActivity hands its own list to the adapter, so that list could in principle be refilled with fresh objects for the same rows. An id survives that, an object reference does not. String.valueOf also means I need not care whether getId gives a primitive or a wrapper. It does assume that each listed item has its own local id, which is probably safe since the database delete already relies on it.

Row recycling needs care. A convertView that showed Rice while pending may next be bound to another item, so both the name text and the enabled state have to be set on every bind, in both directions. A disabled but clickable view swallows the touch without calling its listener, so a pending row simply does not react. I put the mark in the name text instead of fading the row, because it says what is going on and does not depend on view features that older platform versions may lack.

Disabling the row is not quite enough by itself. Two very quick taps can open two menus on top of each other before anything is pending. After a delete is confirmed from the upper one, the lower menu still works and could open the editor on an item that is about to vanish. So the menu handler checks the pending state again when a choice is made. Two stacked confirmations are covered by the check at the top of delete.

The confirmation is an ordinary AlertDialog with the item's name as its title, the question "Delete this item?" and the buttons Delete and Cancel. Cancel has no listener, because closing the dialog is all it needs to do: no request has been sent and nothing has been marked. Edit still opens without any extra step.

On the answer, the mark has to come off whatever the outcome, so that happens before the success test. Suppose Rice comes back with code 500. Today the toast says "Delete Failed ..." and no refresh is needed, because the row never changed. Under the new lines the row did change, so a failure must refresh too, or Rice would stay marked and dead on screen. I therefore move notifyDataSetChanged after both branches. The toast becomes "Delete Failed: Rice", which matters once several deletes can be in the air together. Trying again is then just another tap on the row.

OnTaskCompleted is public, and its comment already allows for a call with no pending item. That path has to stay harmless: deleting is null, so nothing is taken out of the set and no name is read, and the old text "Delete Failed ..." is shown. The success condition itself is unchanged: code 200, OK in the body and an item present. The only difference on that path is a redundant refresh.

One limit remains. The marks live in the adapter, so if the screen is rebuilt while a request is out, a new adapter starts with an empty set and the row would look normal until it is reloaded. Curing that means keeping the state outside the adapter, which is a larger decision than this one. The comments describing deletion also need to mention the confirmation and the pending state, since the old wording would leave a reader with the wrong sequence.

A test should pin down that cancelling sends nothing, that a confirmed delete yields a disabled row with the suffix, and that binding the same view to another item restores it. It should check that 200 with OK removes the item, that 500 leaves it in the list, enabled and without the suffix, and that two items deleted together are settled separately. A direct OnTaskCompleted call with no item should still only produce the plain failure toast.

@@ -2,7 +2,7 @@
  * Binds inventory items to rows and, on a tap, lets the user either edit the item in another
  * screen or delete it. Deletion is asynchronous: the server request goes first, and only its
  * callback, through the deleting field, removes the item from the database and from the shared
- * list.
+ * list. Until that callback arrives the row is marked as being deleted and takes no taps.
  */
 package com.jalmelia.ui.adapter;
 
@@ -25,13 +25,16 @@
 import com.jalmelia.impl.OnTaskCompleteListener;
 import com.jalmelia.services.SaveInventoryService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the inventory (name, amount, quantity). A tap offers Edit, which opens
  * AddInventoryActivity on the row's local id with the screen's bundle (token, phone, cjm_id,
- * POC_ID), and Delete, which removes the item on the server through SaveInventoryService and then
- * from the local table and the list.
+ * POC_ID), and Delete, which asks for confirmation, removes the item on the server through
+ * SaveInventoryService and then from the local table and the list. A failed delete leaves the item
+ * in place and its row usable again.
  */
 public class InventoryListAdapter extends BaseAdapter implements OnTaskCompleteListener {
 
@@ -51,6 +54,11 @@
 	 * OnTaskCompleted and cleared there on success and on failure.
 	 */
 	private TransactionFinancial deleting;
+	/**
+	 * Local row ids, as strings, of the items whose server delete is still unanswered. Ids rather
+	 * than objects, so a mark holds even if the list is refilled with fresh objects.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public InventoryListAdapter(Context context, List<TransactionFinancial> items, Bundle bundlehead) {
 		this.context = context;
@@ -81,26 +89,49 @@
 		// Final so the click handler acts on the item bound now; the listener is set again on each
 		// bind, so a recycled row never acts on an item it showed before.
 		final TransactionFinancial item = items.get(position);
-		((TextView) convertView.findViewById(R.id.name)).setText(item.getTo_name());
+		// The name and the enabled state are set on every bind, so a recycled row loses the mark of
+		// the item it showed before.
+		boolean pending = isDeletePending(item);
+		((TextView) convertView.findViewById(R.id.name))
+				.setText(pending ? item.getTo_name() + " (deleting ...)" : item.getTo_name());
 		((TextView) convertView.findViewById(R.id.price)).setText(String.valueOf(item.getTo_amount()));
 		((TextView) convertView.findViewById(R.id.quantity)).setText(String.valueOf(item.getTo_quantity()));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle(item.getTo_name())
-						.setItems(menu, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == 0) {
-									edit(item);
-								} else {
-									delete(item);
-								}
-							}
-						}).show();
+				showMenu(item);
 			}
 		});
+		// A disabled row keeps its listener but does not call it.
+		convertView.setEnabled(!pending);
 		return convertView;
+	}
+
+	private void showMenu(final TransactionFinancial item) {
+		new AlertDialog.Builder(context).setTitle(item.getTo_name())
+				.setItems(menu, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two menus; the one left over must not act on an
+						// item whose delete was started from the other.
+						if (isDeletePending(item)) {
+							return;
+						}
+						if (which == 0) {
+							edit(item);
+						} else {
+							confirmDelete(item);
+						}
+					}
+				}).show();
+	}
+
+	private String pendingKey(TransactionFinancial item) {
+		return String.valueOf(item.getId());
+	}
+
+	private boolean isDeletePending(TransactionFinancial item) {
+		return pendingDeletes.contains(pendingKey(item));
 	}
 
 	private void edit(TransactionFinancial item) {
@@ -114,9 +145,30 @@
 	}
 
 	/**
-	 * The local row is not touched here; it is removed only after the server confirms.
+	 * Asks first; nothing is sent or marked unless the user agrees.
+	 */
+	private void confirmDelete(final TransactionFinancial item) {
+		new AlertDialog.Builder(context).setTitle(item.getTo_name())
+				.setMessage("Delete this item?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete(item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The item is only marked as pending here; it leaves the database and the list only after the
+	 * server confirms.
 	 */
 	private void delete(final TransactionFinancial item) {
+		// add returns false when a delete of this item is already under way.
+		if (!pendingDeletes.add(pendingKey(item))) {
+			return;
+		}
+		notifyDataSetChanged();
 		SaveInventoryService service = new SaveInventoryService(new OnTaskCompleteListener() {
 			public void OnTaskCompleted(String idService, String result, int code) {
 				// Each request's callback captures its own item, so the row removed is the one
@@ -135,6 +187,10 @@
 
 	@Override
 	public void OnTaskCompleted(String idService, String result, int code) {
+		// The request is answered, whatever the outcome, so the item is no longer pending.
+		if (deleting != null) {
+			pendingDeletes.remove(pendingKey(deleting));
+		}
 		// Success needs HTTP 200, "OK" somewhere in the body and a pending item; a call with no
 		// pending item falls to the failure toast.
 		if (code == 200 && result.contains("OK") && deleting != null) {
@@ -142,10 +198,12 @@
 			// Removes the first element equal to the item from the list passed in the constructor,
 			// so the caller's list shrinks too.
 			items.remove(deleting);
-			notifyDataSetChanged();
 		} else {
-			Toast.makeText(context, "Delete Failed ...", Toast.LENGTH_LONG).show();
-		}
+			String message = deleting == null ? "Delete Failed ..." : "Delete Failed: " + deleting.getTo_name();
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		// Needed after a failure too, so the row drops its mark and takes taps again.
+		notifyDataSetChanged();
 		deleting = null;
 	}
 }
